A PaymentMsgRq can be in states the schema and its consumers do not expect. MsgHdr is marked required, but a message with no header still marshals. PaymentDetail and PaymentRecall are meant as alternatives, yet a message may carry both or neither, whether built in code or read off the wire. The payment handlers choose between the two by checking whether the detail is null, so a message with both silently drops the recall, and one with neither fails later with a NullPointerException. Setting the second alternative should be refused. A message without a header or without exactly one payment part should be rejected when it is marshalled or unmarshalled.

The class is a plain JAXB bean with field access. It has four fields: msgHdr, paymentDetail, paymentRecall and signature, and each has a setter that stores whatever it is given. The comments above the fields already point to two gaps. msgHdr is declared with required = true, but nothing checks that it is set before marshalling. PaymentDetail and PaymentRecall are both optional, and nothing keeps them exclusive. So JAXB writes out any combination the caller builds, and on unmarshalling it fills the fields straight from the XML without any setter being called.

This matters because the rest of the program assumes exactly one of the two payment parts is present. The state handlers pick the payment with a conditional: when getPaymentDetail() is null they take getPaymentRecall(), otherwise the detail. The service implementation calls getPaymentDetail().getAmount() on one path and getPaymentRecall().getPaymentIdentification() on another. The existence check in the helper dereferences the detail directly. None of these code paths can cope with "both" or "neither", and the bean is the one place where that can be settled for every caller.

Take a message with a header, a PaymentDetail and a PaymentRecall. Today both setters succeed and the marshalled XML has both elements in propOrder sequence. A handler reading it sees a non-null detail and treats the request as a plain payment, so the recall is ignored. After the change, the second setter call throws IllegalStateException ("PaymentMsgRq already carries a PaymentRecall" if the detail comes second). If the same shape arrives as XML, the unmarshal callback rejects it with "PaymentMsgRq cannot carry both PaymentDetail and PaymentRecall".

Now take a message with only a header. Today it marshals to a bare MsgHdr. On the receiving side the handlers' conditional yields null for the payment, and the service path that reads getPaymentDetail().getAmount() throws a NullPointerException far from the cause. After the change, both marshalling and unmarshalling stop with "PaymentMsgRq requires either PaymentDetail or PaymentRecall". A message with no header at all stops with "PaymentMsgRq requires a MsgHdr".

I enforce exclusivity in the setters because that is where a caller building a message makes the mistake, and failing right there gives the clearest stack trace. The setters only refuse a non-null value while the other alternative is present. Passing null still clears a field, so a caller can switch a message from detail to recall by clearing one and then setting the other. I do not make setMsgHdr reject null. A message is often assembled in steps, and clearing the header temporarily is harmless. What matters is the state at the wire boundary, so the header requirement is checked only there.

The boundary checks use JAXB's class-defined callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). They are the only hooks that run on the unmarshal path, since field access bypasses the setters entirely, and they need no change to the marshaller setup elsewhere. The JAXB specification allows these callbacks at any access level, so I keep them private and the public surface of the class does not grow. Both delegate to one private checkConsistency method so the two directions cannot drift apart. An exception thrown inside a callback is probably reported by the JAXB runtime as an error event and then surfaces as a MarshalException or UnmarshalException to the caller. That is the failure callers of marshal and unmarshal already handle. I considered turning on schema validation instead, but that would depend on how the marshallers are configured elsewhere, and whether the XSD models the choice strictly still has to be checked.

The new code needs Marshaller and Unmarshaller imports from javax.xml.bind, a library the file already uses. The comments on msgHdr and on the PaymentDetail/PaymentRecall pair become false and are rewritten to describe the new rules. The comment on signature stays. Signature is untouched by the checks; it remains optional.

For existing callers, the test builds requests by setting a header and then a detail, and later reaches into getPaymentDetail() to adjust the date. That stays valid: the detail setter only throws when a recall is already present, and the resulting message has a header and exactly one payment part. The handlers' null-based selection keeps working and now always finds a non-null payment on unmarshalled messages. The object factory's no-argument construction is unaffected, because nothing is checked until a setter is misused or the object crosses the marshaller.

Tests should pin down several cases. Setting a recall after a detail, and a detail after a recall, throws IllegalStateException. Clearing one alternative with null and then setting the other succeeds. Marshalling a message without a header, or with neither payment part, fails. Unmarshalling XML that carries both PaymentDetail and PaymentRecall fails. A normal header-plus-detail message and a header-plus-recall message still marshal, and round-trip unchanged.

One subtlety: the setters' check reads the other field directly, and the callbacks read all fields directly. So the behaviour does not depend on getters that a subclass might override, and it matches what JAXB itself sees with field access.

@@ -1,5 +1,7 @@
 package com.valritix.ebpp.doc.catalog.client;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,11 +22,12 @@
 @XmlRootElement(name = "PaymentMsgRq")
 public class PaymentMsgRq {
 
-    // Marked required, yet the setter accepts null and nothing here checks it before marshalling.
+    // Marked required. The setter still accepts null while a message is being assembled, but
+    // marshalling and unmarshalling reject a message without a header.
     @XmlElement(name = "MsgHdr", namespace = "http://www.valritix.com/xsd/ebpp/055", required = true)
     protected MsgHdrType msgHdr;
-    // PaymentDetail and PaymentRecall are both optional, and nothing here keeps them exclusive, so
-    // both or neither may be set.
+    // PaymentDetail and PaymentRecall are alternatives: the setters refuse to set one while the
+    // other is present, and marshalling and unmarshalling require exactly one of them.
     @XmlElement(name = "PaymentDetail", namespace = "http://www.valritix.com/xsd/ebpp/055")
     protected PaymentDetail paymentDetail;
     @XmlElement(name = "PaymentRecall", namespace = "http://www.valritix.com/xsd/ebpp/055")
@@ -79,6 +82,9 @@
      *     
      */
     public void setPaymentDetail(PaymentDetail value) {
+        if (value != null && paymentRecall != null) {
+            throw new IllegalStateException("PaymentMsgRq already carries a PaymentRecall");
+        }
         this.paymentDetail = value;
     }
 
@@ -103,6 +109,9 @@
      *     
      */
     public void setPaymentRecall(PaymentRecall value) {
+        if (value != null && paymentDetail != null) {
+            throw new IllegalStateException("PaymentMsgRq already carries a PaymentDetail");
+        }
         this.paymentRecall = value;
     }
 
@@ -130,4 +139,37 @@
         this.signature = value;
     }
 
+    /**
+     * Rejects a message that lacks the required header or that does not carry exactly one of
+     * PaymentDetail and PaymentRecall.
+     *
+     * @throws IllegalStateException
+     *     if the message is incomplete or ambiguous
+     */
+    private void checkConsistency() {
+        if (msgHdr == null) {
+            throw new IllegalStateException("PaymentMsgRq requires a MsgHdr");
+        }
+        if (paymentDetail == null && paymentRecall == null) {
+            throw new IllegalStateException("PaymentMsgRq requires either PaymentDetail or PaymentRecall");
+        }
+        if (paymentDetail != null && paymentRecall != null) {
+            throw new IllegalStateException("PaymentMsgRq cannot carry both PaymentDetail and PaymentRecall");
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkConsistency();
+    }
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkConsistency();
+    }
+
 }
